When a smiley rating goes missing, nothing in the log says why. A rating outside 0 to 4 handed to the field is ignored silently, a non-numeric one fails without naming the field, and a selection that is emptied, cleared by hiding or skipped on save leaves no trace. Each of these cases should produce a log message that identifies the field by its title and required flag, with a severity that fits, so that a lost answer can be traced. Valid ratings should not be logged, and selection, stored values and exceptions should stay as they are.

The smiley field has several points where a rating can vanish or be refused, and none of them says anything. In onDataChanged the incoming string goes through toInt and then a when with branches for 0 to 4 and no else. In the listener the first selected value goes through toInt, or null is stored if nothing is selected. setVisible clears the selection when the field is hidden, and saveValue does nothing when the selection is empty. From outside, all of these look alike: a field without an answer.

The out-of-range case is the clearest gap. If data is "7", toInt gives 7, no branch matches, and the function returns with the selection as it was. With an else branch the selection is still untouched, but a warning reads: Rating 7 is outside 0 to 4, selection left unchanged: smiles field "How was it?", required=true, assuming that title and flag. A value of "2" still checks smile_ok and writes nothing, because only the else branch logs.

The non-numeric case is already loud, but not helpful. For "abc" toInt throws NumberFormatException, which carries the text but not the field it was meant for. A form can probably hold more than one smiley field, so the text alone may not be enough. I want an error entry with the value, its source and the field, followed by the same exception. Swallowing it would be a change in behaviour rather than a diagnostic, and toIntOrNull would push me towards exactly that, so I catch, log and rethrow the same instance.

Both toInt calls need that treatment, which is why I put it in one small function, parseRating, with a source argument. The listener passes "the selection" and onDataChanged passes its own name. That distinction matters: a bad value from the selection suggests a problem in the layout or the controller, while a bad value arriving in onDataChanged suggests a problem with whatever supplies the data. Two separate try blocks would say the same thing twice and could drift apart.

The remaining cases are ordinary events, so they belong at debug level. A user may leave an optional question unanswered, and a form may hide a field on purpose. A warning for each of those would bury the real ones. Still, the sequence is useful when someone is tracing a lost answer: the field is hidden with a selection, the stored rating becomes null, and a later save finds nothing to write. Clearing the group probably triggers the listener, in which case the first two messages appear together.

For hiding, the check has to come before check(-1), since afterwards there is nothing left to report. I log only if something is selected, so hiding an untouched field stays quiet. Reading selectedValues there adds no new failure: the next line uses smilesGroupWrapper anyway, so a call before the wrapper is set fails with the same exception as today. saveValue already reads selectedValues twice in a row, so I take an extra read to be harmless, though the getter is worth a quick check.

In saveValue I add an else branch and leave the saving branch alone. The data argument is not used in that function today, and I do not want to start using it or printing it. The message only says that there is no selected smiley to save. The required flag in the description makes this entry more telling, because an empty save of a required field deserves more attention than one of an optional field.

I have to decide what goes into the log. Valid ratings are a user's answers, so I do not write them out. The values that do appear are the ones the field cannot use, and for non-numeric text the exception message already contains them. To identify the field I use field.value, which serves as the title, and field.required. The title may be null, and string interpolation then prints null, which is fine for a diagnostic and needs no special handling.

For the mechanism I use android.util.Log with a tag in a private companion object. It comes with the platform and needs no new constructor argument, which matters because CampaignController builds SmilesFieldComponent for FieldType.SMILES, and that call should keep compiling unchanged. The tag SmilesFieldComponent has 20 characters, which stays under the 23-character limit that older Android versions place on tags in some calls.

A test should pin down both the messages and the unchanged behaviour. With "7" and "-1" I expect one warning and no change of selection; with "abc" one error entry and a NumberFormatException that still reaches the caller; with "0" and "4" the right smiley and no entry. Hiding should log only when a smiley is selected, and saving without a selection should log and write nothing. These tests need an environment where Log works, such as Robolectric, because the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package feedback.ui
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -140,9 +141,10 @@
         override fun onCancel() {
             val selectedValues = smilesGroupWrapper.selectedValues
             if (selectedValues.isNotEmpty()) {
-                fieldResult.setFieldValue(selectedValues[0].toInt())
+                fieldResult.setFieldValue(parseRating(selectedValues[0], "the selection"))
             } else {
                 fieldResult.setFieldValue(null)
+                Log.d(TAG, "Selection is empty, stored rating set to null: ${describeField()}")
             }
 
             showPendingWarning()
@@ -158,14 +160,18 @@
     override fun onDataChanged(data: String) {
         val controller = smilesGroupWrapper
         // Ratings map in order: 0 sad, 1 not ok, 2 ok, 3 happy, 4 excited. For example, "2" checks
-        // smile_ok. A number outside 0 to 4 leaves the selection unchanged, and text that is not
-        // numeric throws NumberFormatException.
-        when (data.toInt()) {
+        // smile_ok. A number outside 0 to 4 is logged and leaves the selection unchanged. Text that
+        // is not numeric is logged and throws NumberFormatException.
+        when (val rating = parseRating(data, "onDataChanged")) {
             0 -> controller.buttonsLayout.check(ResourceIds.smile_sad)
             1 -> controller.buttonsLayout.check(ResourceIds.smile_not_ok)
             2 -> controller.buttonsLayout.check(ResourceIds.smile_ok)
             3 -> controller.buttonsLayout.check(ResourceIds.smile_happy)
             4 -> controller.buttonsLayout.check(ResourceIds.smile_excited)
+            else -> Log.w(
+                TAG,
+                "Rating $rating is outside 0 to 4, selection left unchanged: ${describeField()}"
+            )
         }
     }
 
@@ -175,6 +181,10 @@
         // Hiding clears the selection with check(-1), then gives each unchecked smiley image full
         // opacity again, so none of them stays dimmed.
         if (!visible) {
+            // Checked before the selection is cleared, so that only a real loss is logged.
+            if (smilesGroupWrapper.selectedValues.isNotEmpty()) {
+                Log.d(TAG, "Hiding the field clears its selection: ${describeField()}")
+            }
             smilesGroupWrapper.buttonsLayout.check(-1)
             smilesGroupWrapper.items.forEach {
                 if (!it.layout.isChecked) {
@@ -191,6 +201,8 @@
     override fun saveValue(data: String) {
         if (smilesGroupWrapper.selectedValues.isNotEmpty()) {
             super.saveValue(smilesGroupWrapper.selectedValues[0])
+        } else {
+            Log.d(TAG, "Nothing saved, no smiley is selected: ${describeField()}")
         }
     }
 
@@ -212,4 +224,28 @@
             }
         }
     }
+
+    /**
+     * Parses a rating. A value that is not numeric is logged together with its source and this
+     * field, and the NumberFormatException still reaches the caller.
+     */
+    private fun parseRating(value: String, source: String): Int =
+        try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Rating \"$value\" from $source is not a number: ${describeField()}", e)
+            throw e
+        }
+
+    /**
+     * Identifies this field in log messages by its title and required flag. The selected rating is
+     * left out on purpose, because it is the user's answer.
+     */
+    private fun describeField(): String =
+        "smiles field \"${field.value}\", required=${field.required}"
+
+    private companion object {
+        /** Tag of every log message of this component. */
+        const val TAG = "SmilesFieldComponent"
+    }
 }
